PdfBitmapPool always keeps its window centred on the current page, so it holds as many pages behind the reader as in front. Someone paging steadily in one direction has only two pages ready ahead, while two already read pages stay in memory.

Please let whoever creates the pool ask for the window to lean towards the direction of movement, forwards or backwards, without keeping more pages. The current page must stay inside the window, and leaning must not waste slots past either end of the document. Callers that do not ask for it must get today's behaviour.

The window comes from getCurrentRange, which takes half of POOL_SIZE and returns that many pages on either side of the index. With POOL_SIZE 5 the side is 2, so index 6 gives 4..8. The result depends only on the index, so it is the same whether the reader arrives at page 6 from page 5 or from page 7.

That symmetry is the weakness. A reader moving forwards benefits from pages 7 and 8, while pages 4 and 5 only pay off if the reader turns back. The information needed to do better is already there: loadMore receives the new index while the currentIndex property still holds the previous one, and comparing the two gives the direction. PdfAdapter passes the same pagePosition to getPage and loadMore, so the index should follow the reader's position closely enough for this purpose.

I considered a larger POOL_SIZE, but that raises memory use for every document longer than five pages and still spends half of the extra pages on the wrong side. Moving the same five-page window costs no extra slots. It does have a price when the reader reverses, so I want it to be an option instead of the new default. The constructor gets a last parameter, scrollBias, with the default 0. It counts the pages by which the window leans, and existing constructor calls keep compiling in Kotlin because the parameter is optional.

The bias needs an upper limit. With a side of 2, a shift of 3 at index 6 would give 7..11, which no longer contains the current page. I therefore limit the value to 0..POOL_SIZE / 2 when the pool is built and keep the result in maxShift. A negative value becomes 0, which means a centred window. Clamping seems kinder than throwing here, because the parameter is only a preloading hint and the comment beside it states the limit.

The direction rule goes into getShift. A higher index than the previous one gives a positive shift, and a lower index gives a negative one. An equal index says nothing about direction, for example when the same page is bound again, so the last shift is kept. Falling back to 0 in that case would move the window and could cause rendering although the reader has not moved. This is why a second piece of state, currentShift, has to live next to currentIndex.

The ends of the document need care. In a 10-page document the reader may move from index 7 to index 8. The centred window is 6..10, which already reaches past the last page, index 9. With a bias of 1 and no further limit the window would become 7..11, so page 6 would be given up and nothing gained. getShift therefore limits the shift to the number of pages that exist beyond the centred window on that side, and never lets it drop below zero pages. For index 8 that count is -1, so the shift is 0 and the window stays 6..10. The same limit applies towards page 0, and it also covers documents shorter than the window.

In the middle of a longer document the difference is easy to see. Take 20 pages, a bias of 1 and a move from index 5 to index 6. The present code gives 4..8. With the bias the window is 5..9, so three pages ahead are covered and one behind. If the reader then turns back to index 5, the window becomes 2..6, whereas the present code gives 3..7. Such a reversal replaces more of the window than a centred one would, and that is the cost the caller accepts by setting the bias.

Removal has to agree with the shifted window. The comment at the end of loadMore says that removeOutOfRangeElements reads the previous index, so it must now see the previous shift as well. Otherwise it would work from a range that was never used, and a page at the leaning edge could remain in the pool. I give getCurrentRange a shift argument that defaults to currentShift, so asking for the range of the stored index yields the window actually used last. loadMore passes the new shift explicitly and stores both values only at the end.

With the default bias maxShift is 0, so both directions yield a shift of 0, and currentShift starts at 0 and never changes. The range is then the same expression as today, index minus side to index plus side. The pages rendered at construction are not affected by the option, since the shift only enters through loadMore.

Tests should pin the keys in bitmaps after a sequence of loadMore calls. The useful cases are a forward run, a reversal, a repeated index, a move near each end, and a bias above the limit. One more test should run the same sequence with the default bias and expect the centred windows. Since loadMore renders through a real PdfRenderer, these probably have to be instrumented tests with a small sample document.

@@ -1,8 +1,9 @@
 /*
  * Keeps rendered bitmaps for a sliding window of PDF pages. The constructor renders up to
  * POOL_SIZE leading pages. getPage returns a pooled bitmap or renders one on demand. loadMore
- * drops pages that fall outside the new window and renders the missing ones. currentIndex is the
- * state carried between loadMore calls.
+ * drops pages that fall outside the new window and renders the missing ones. currentIndex and
+ * currentShift are the state carried between loadMore calls. With a scrollBias above 0 the window
+ * leans towards the pages the reader is moving to.
  */
 package com.telnovex.resume.pdf
 
@@ -17,6 +18,9 @@
     private val pdfRenderer: PdfRenderer,
     val config: Bitmap.Config,
     private val densityDpi: Int,
+    // Number of pages by which the window leans towards the scroll direction; 0 keeps it centred.
+    // The value is limited to 0..POOL_SIZE / 2 so that the current page stays inside the window.
+    scrollBias: Int = 0,
 ) {
 
     companion object {
@@ -28,7 +32,13 @@
     // Maintain a pool of bitmaps at any given time
     val bitmaps: SparseArray<Bitmap> = SparseArray()
 
+    private val maxShift: Int = scrollBias.coerceIn(0, POOL_SIZE / 2)
+
     private var currentIndex: Int = 0
+
+    // Shift of the window used by the last loadMore call. Positive values lean towards the end of
+    // the document, negative values towards its start.
+    private var currentShift: Int = 0
 
     init {
         for (i in 0 until if (pdfRenderer.pageCount < POOL_SIZE) pdfRenderer.pageCount else POOL_SIZE) {
@@ -36,11 +46,28 @@
         }
     }
 
-    private fun getCurrentRange(currentIndex: Int): IntProgression {
-        // With POOL_SIZE 5 the side is 2, so index 6 gives pages 4..8. Ends outside the document
-        // are filtered in loadMore.
+    private fun getCurrentRange(
+        currentIndex: Int,
+        shift: Int = currentShift,
+    ): IntProgression {
+        // With POOL_SIZE 5 the side is 2, so index 6 gives pages 4..8, and a shift of 1 moves them
+        // to 5..9. Ends outside the document are filtered in loadMore.
         val sideRange = POOL_SIZE / 2
-        return currentIndex - sideRange..currentIndex + sideRange
+        return currentIndex + shift - sideRange..currentIndex + shift + sideRange
+    }
+
+    private fun getShift(newIndex: Int): Int {
+        val sideRange = POOL_SIZE / 2
+        // Pages that exist beyond the centred window on each side. Leaning further than that would
+        // give up pages on one side without gaining any on the other.
+        val pagesAfter = pdfRenderer.pageCount - 1 - (newIndex + sideRange)
+        val pagesBefore = newIndex - sideRange
+        return when {
+            newIndex > currentIndex -> minOf(maxShift, pagesAfter).coerceAtLeast(0)
+            newIndex < currentIndex -> -(minOf(maxShift, pagesBefore).coerceAtLeast(0))
+            // The same page again says nothing about the direction, so the window stays put.
+            else -> currentShift
+        }
     }
 
     private fun loadPage(index: Int): Bitmap {
@@ -92,7 +119,8 @@
 
     fun loadMore(currentIndex: Int) {
         // Remove bitmaps that are out of the new range
-        val newRange = getCurrentRange(currentIndex)
+        val newShift = getShift(currentIndex)
+        val newRange = getCurrentRange(currentIndex, newShift)
         removeOutOfRangeElements(newRange)
         // Load bitmaps in pool
         for (i in newRange) {
@@ -105,7 +133,9 @@
                 bitmaps.append(i, loadPage(i))
             }
         }
-        // Stored last because removeOutOfRangeElements reads the previous index.
+        // Stored last because getShift and removeOutOfRangeElements read the previous index and
+        // shift.
         this.currentIndex = currentIndex
+        currentShift = newShift
     }
 }
